Drawing the ECG grid sets up the same line styling from scratch for every grid line on every redraw, although it never changes. Redraws repeat as new samples arrive, so please cut that repeated work and garbage. The strip must look exactly as it does now.

DrawGrid creates a new Paint inside both of its loops, sets the same stroke style, parses backLineColor from its string again and sets the same width of 1. With grid_hori at 41 and grid_ver at 6, that is 47 Paint objects and 47 colour parses for one drawing of the grid. The horizontal loop also builds a DashPathEffect for every line whose index is not a multiple of five, which makes 32 more objects with identical intervals. MyWearEcgInfo hands the view fresh samples through setData, so this probably recurs for as long as a reading is being displayed, and short-lived garbage during drawing is what makes a moving trace stutter.

Only two stylings ever occur: solid and dashed. I build both in init, next to the grid counts, because the dash intervals depend on gap_grid, which has to be set by then. The dashed paint is copied from the solid one, so colour and width cannot drift apart. Creating two paints at the top of DrawGrid would be a smaller step, but it would still allocate on every draw for values that stay fixed. I leave the small Path per line alone: its coordinates do differ from line to line, and keeping it means the same draw calls go out in the same order.

The risk is a dash effect leaking from one line to the next once paints are shared. Two separate objects avoid that, since neither is modified while drawing. For i = 5 the present code draws y 50 with a fresh paint and no effect; the new code picks gridPaint, also without one. For i = 6 it draws y 60 with intervals of 1 and 10, and the new code picks gridDashPaint with those same intervals. The vertical lines always use the solid paint, as they do today.

EcgDrawingTest calls init again on a view that already exists. That simply replaces both paints with equal ones, so it does no harm. A test should pin that lines 0 and 5 are solid, that line 6 is dashed, that the vertical lines drawn after the dashed ones are solid, and that a second draw gives the same picture as the first.

@@ -36,6 +36,8 @@
     private int ecgDataMax=2;
     private float ecgDataSize=500;
     private List<Float> ecgData =new ArrayList<Float>();
+    private Paint gridPaint;// 网格实线画笔
+    private Paint gridDashPaint;// 网格虚线画笔
     public ECGView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
@@ -58,6 +60,13 @@
         height = (int)gap_grid * 8 * 5 + 1;	//纵向高度，小格子的边长为10
         grid_hori = 41;  //横线数量
         grid_ver = 6; //竖向6格
+        // The grid styling never changes, so both paints are built once here and not in onDraw.
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor(backLineColor));
+        gridPaint.setStrokeWidth(1);
+        gridDashPaint = new Paint(gridPaint);
+        gridDashPaint.setPathEffect(new DashPathEffect(new float[]{1,gap_grid},0));
         // Integer division of 401 gives 200, the y position where a zero sample is drawn.
         centerY =height/2;
         x_grid = width/ecgDataSize;// 横向一个网格的宽度
@@ -76,31 +85,20 @@
     private void DrawGrid(Canvas canvas) {
         for (int i = 0; i < grid_hori; i++) // 先画背景色水平线
         {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor(backLineColor));
-            paint.setStrokeWidth(1);
             Path path = new Path();
             path.moveTo(xori, gap_grid * i);
             path.lineTo(width, gap_grid * i);
             // Every fifth line (y 0, 50, 100 and so on) stays solid. The others draw 1 pixel on
             // and gap_grid pixels off, which gives the lighter minor grid.
-            if (i%5!=0){
-                paint.setPathEffect(new DashPathEffect(new float[]{1,gap_grid},0));
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, i%5!=0 ? gridDashPaint : gridPaint);
         }
         for (int j = 0; j < grid_ver ; j++){ // 在画背景色垂直线
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor(backLineColor));
-            paint.setStrokeWidth(1);
             Path path = new Path();
             // Vertical lines sit at x = 55*j, that is 0, 55, 110, 165, 220 and 275, the last one
             // on the right edge of the width.
             path.moveTo((gap_grid*j) * 5+j*5, xori);
             path.lineTo( (gap_grid*j) * 5+j*5,height);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, gridPaint);
         }
 
     }
